When the device is offline, the HKHC clinic screen still fires a clinic-list request that cannot succeed. It does not show the clinic list already saved on the device. On a return visit the saved copy is loaded but probably never displayed, because the version check needs the network. On a first visit the screen stays empty. The no-network dialog's Retry button only closes the dialog.

Wanted: offline, the screen shows the last saved clinic list straight away and sends no request, and Retry tries the load again. A failed fetch should also fall back to the saved list when nothing is loaded yet.

Today `queryData` begins with a network check, but that check never changes what happens next. On the first offline call it only sets `Network` to false. On later offline calls it builds an `AlertDialog` with the no-network title and message, plus a positive button labelled with `common_dialog__retry` whose listener is `null`. Either way, control falls through into the `isFirstOnHKHC` / `hasChangeLanguage` / `isGoIntoHKHCAgain` cascade, as the field comment on `Network` admits: "Neither case stops the request issued afterwards."

I need to trace where that cascade leads when there is no connection. On the first-visit path and the language-change path it executes `GetClinicListRequest`. That request fails, and `onRequestFailure` refreshes the visible fragment from whatever `clinicList` holds. On a first visit that is `null`, so the list is empty even if an earlier session left a row in the HKHC table.

The re-entry path is worse. `clinicList = getDataFromDB()` does load the stored copy, but the next step is `GetInVersionTool.getInfoVersion(...)`. Its comment says it answers through `isNeedToUpdate`, and that is the only place on this path that calls `fragment_list.onDataUpdate()`. That tool talks to the network, so offline it probably never calls back. The stored list then sits in `clinicList` and is probably never drawn. That is the gap: the app keeps an offline copy and doesn't use it when it matters most.

The Retry button is the second gap. Its label promises another attempt, but with a `null` listener the only effect of tapping it is that the dialog closes. The user has to leave the screen or change the sort or filter to get a new query.

My plan is to make the offline branch terminal. After the existing first-call-silent / later-calls-dialog logic, `queryData` shows the stored copy and returns, so no request is sent. Retry gets a real listener that calls `queryData()` again. If the device is still offline, that call lands in the same branch: `Network` is already false, so the dialog appears again and the stored copy is shown again. If the device is back online, the normal cascade runs.

I keep the "first offline call is silent" behaviour exactly as it is. The task is about showing data and making Retry useful, not about when the dialog appears. I also leave the `hasChangeLanguage`, `isGoIntoHKHCAgain` and `isFirstOnHKHC` state alone in the offline branch. None of it is cleared or consumed there, so the first online query still takes the network path whenever it would have before. A language change made offline still forces a fetch once there is a connection, and after the first entry has recorded it, `languageOfSoftware` is still only updated in `onRequestSuccess`.

Showing the stored copy needs a small helper. It calls `getDataFromDB()` and replaces `clinicList` only when the table actually has a row, so an empty table doesn't wipe a list that is already on screen. It then redraws whichever fragment is visible. The "if `isPresentedByMap` then map else list `onDataUpdate`" block already appears twice in the request listener, and the offline path needs it a third time. So I'm pulling it into one helper and using it in all three places. Apart from the failure path now falling back to the stored copy, this changes nothing.

One alternative would be to call `getDataFromDB()` directly at each use and leave the failure path alone. But the failure path has the same weakness on a first visit: the stored copy exists and isn't used. So `onRequestFailure` gets the fallback too. If `clinicList` is still `null` when a fetch fails, it is filled from the database before the redraw. When `clinicList` already holds something, such as a filtered result, it is kept, exactly as the old comment describes. A failure on a flaky connection therefore never replaces data the user is already looking at.

I'm deliberately not touching `isFilter` in the offline branch. That flag is set by `onFilterClicked` and `onSortClicked` so that the response to a filtered or sorted request is not written over the stored unfiltered copy. If I cleared it offline, a Retry that succeeds once the network is back would carry `selectedFilterObject` or the sort origin. With the flag cleared, `onRequestSuccess` would take the save branch and store that filtered result as if it were the full list. Leaving the flag set keeps the pending filter or sort request treated as filtered until a real response arrives, which is what the field comment already promises.

The cost is that, while offline, the stored unfiltered list is shown even if the user has just chosen a filter. The class comment will say plainly that the offline branch shows the stored copy as it is.

The Retry listener runs later, from the dialog, when the fragment may already have been removed; `queryData` starts with `getActivity()`, which would then be `null`. So the listener only re-queries while `isAdded()` is true. Otherwise it does nothing and the dialog simply closes, which is the old behaviour. The new listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

Here is a re-entry while offline, with one saved row, `isFirstOnHKHC` false, no language change and `isGoIntoHKHCAgain` true. Today `Network` goes from true to false, `clinicList` is loaded from the database, and `getInfoVersion` is called over a dead connection. The list is probably never refreshed. With the new code, `Network` goes to false the same way, `clinicList` becomes the saved list, the visible fragment redraws at once, and `getInfoVersion` is not called at all. On a second offline call, for example a sort toggle, the dialog appears as before. Now tapping Retry runs `queryData()` again instead of only dismissing.

Now a first visit offline with an empty table. Today a `GetClinicListRequest` is executed, it fails, and `onRequestFailure` redraws with `clinicList` still `null`. With the new code no request goes out, `getDataFromDB()` returns `null`, `clinicList` stays `null`, and the same empty redraw happens. The result on screen is identical, only without the doomed request. Once online, `isFirstOnHKHC` is still true, so the first query fetches from the network as before.

Besides `queryData` itself, I have to update three comments that would otherwise be false: the `Network` field comment that says the request is never stopped, the `onRequestFailure` comment that says it always refreshes from whatever `clinicList` holds, and the class header, which should mention the offline behaviour. `isNeedToUpdate`, the sort and filter handlers and the stored format in `OnePassDB` stay as they are, and no public member changes name. `parent.queryData()` from the list and map fragments keeps its signature; it simply returns early when offline.

A test should pin down four cases with the network reported unavailable and a saved row present. First, `queryData()` executes no `GetClinicListRequest` and no version check, and the visible fragment's `onDataUpdate` is called with `clinicList` equal to the saved list. Second, on a second offline call the dialog's positive button triggers another `queryData()`. Third, when a fetch fails while `clinicList` is `null`, `clinicList` becomes the saved copy. Fourth, when it fails while `clinicList` already holds a filtered list, that list is kept.

@@ -6,13 +6,16 @@
  * stored copy and asks GetInVersionTool for a version, answered through isNeedToUpdate. Successful
  * unfiltered fetches replace the stored copy, while filtered or sorted fetches only replace the
  * in-memory clinicList. languageOfSoftware and isGoIntoHKHCAgain are static, so their values carry
- * over between instances of this fragment.
+ * over between instances of this fragment. Without a network connection no request is made: the
+ * stored copy, as saved, is shown instead, and the no-network dialog's retry button queries again.
+ * A failed fetch also falls back to the stored copy when nothing has been loaded yet.
  */
 package com.dradatro.onepass.page.hkhc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,7 +74,8 @@
     SharedPreferences mSharedPreferences;
     /**
      * The first offline call only clears this flag; later offline calls show the no-network
-     * dialog. Neither case stops the request issued afterwards.
+     * dialog, whose retry button runs queryData again. In both cases no request is issued and the
+     * stored copy is shown instead.
      */
     boolean Network = true;
     /**
@@ -112,9 +116,23 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.common_dialog__no_network_title));
                 builder.setMessage(getResources().getString(R.string.common_dialog__no_network_msg));
-                builder.setPositiveButton(getString(R.string.common_dialog__retry), null);
+                builder.setPositiveButton(getString(R.string.common_dialog__retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment; only query again while attached.
+                        if (isAdded()) {
+                            queryData();
+                        }
+                    }
+                });
                 builder.show();
             }
+            // A request cannot succeed offline, so the stored copy is shown instead. The
+            // first-visit, language and re-entry state is left untouched, so the first online
+            // query still goes to the network whenever it would have before. isFilter also stays
+            // set, so a pending filtered or sorted request is still not saved once it succeeds.
+            showStoredClinicList();
+            return;
         }
         // A missing key counts as true, so a fresh install always takes the network path.
         if(mSharedPreferences.getBoolean("isFirstOnHKHC",true)){
@@ -275,6 +293,29 @@
         return clinicList;
     }
 
+    /**
+     * Shows the copy saved in OnePassDB without making a request. clinicList is only replaced
+     * when the table holds a row, so an empty table keeps whatever is already displayed.
+     */
+    private void showStoredClinicList(){
+        HKHCBrandObject.List storedList = getDataFromDB();
+        if(storedList != null){
+            clinicList = storedList;
+        }
+        refreshVisibleFragment();
+    }
+
+    /**
+     * Asks only the fragment currently shown to redraw from clinicList.
+     */
+    private void refreshVisibleFragment(){
+        if (isPresentedByMap) {
+            fragment_map.onDataUpdate();
+        } else {
+            fragment_list.onDataUpdate();
+        }
+    }
+
 
     /**
      * Handles every clinic-list fetch made by this host, storing the result and then telling the
@@ -290,14 +331,13 @@
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Anna", "Get clinic list fail");
             // Clears the filter state so the next successful load is stored again, and refreshes
-            // the visible fragment from whatever clinicList already holds.
+            // the visible fragment from whatever clinicList already holds, falling back to the
+            // stored copy when nothing has been loaded yet.
             isFilter = false;
-            if (isPresentedByMap) {
-                fragment_map.onDataUpdate();
-            } else {
-                fragment_list.onDataUpdate();
-
-            }
+            if (clinicList == null) {
+                clinicList = getDataFromDB();
+            }
+            refreshVisibleFragment();
             return false;
         }
 
@@ -327,11 +367,7 @@
                 // unfiltered list.
                 clinicList = result;
             }
-            if (isPresentedByMap) {
-                fragment_map.onDataUpdate();
-            } else {
-                fragment_list.onDataUpdate();
-            }
+            refreshVisibleFragment();
 
             // After any successful load, later re-entries read the stored copy first instead of
             // always fetching.
